Loading the products dictionary is all or nothing today. A screen that offers only lipsticks, or shows a single product, still gets every categorised product in the response. It also gets no result at all if an unrelated product lacks an EAN code. Callers should be able to ask for only certain shade categories, only certain EAN codes, or both, when loading the dictionary and when parsing a response they already hold. Products they did not ask for should neither appear in the result nor make it fail. Calls that state no such wish must behave as they do now.

parseProductInfo takes every product it finds in the response, groups the products by the shade's "category" value and hands all the groups to createJsonString. Neither it nor loadProductsDictionary has a parameter with which a caller can say which products matter. A screen for one kind of makeup therefore pays for building and parsing JSON for all the others, and then has to pick out its own part of the result.

The second cost is worse than the wasted work. Inside createJsonString, product.eanCode!! throws for a product without a code, and the existing comment says that only loadProductsDictionary catches this. There the exception becomes a null result. One incomplete blush product thus takes the whole dictionary away from a screen that only wanted lipsticks, although nothing is wrong with the lipsticks.

Filtering the finished MFEMakeupProductInfoParser.Result would be the wrong end to start from. By then the exception has already been thrown, and I would depend on how that library class exposes its contents. Filtering the JSON text has the same timing problem. The products have to be chosen while they are still ArwenProduct objects, before createJsonString sees them.

I put the criteria into a small class, ProductSelection, with two nullable sets: categories and eanCodes. Two loose parameters of type Set<String>? would be easy to swap by mistake, and each would have to be passed through three functions. A null set places no limit, so ProductSelection() accepts everything. An empty set matches nothing, which is the natural reading for a caller that computes its set and ends up with no entries. When both sets are given, a product must satisfy both.

The filter belongs before groupBy rather than after it. If I filtered the products inside groups that already exist, a selection by EAN code could leave a category with an empty list, and createJsonString would write an empty object for that category. When the products are filtered first, such a category never becomes a key. The local variable allCategories would then be a misleading name, so I call it groupedProducts, like the parameter it is passed to.

A product can lack either value. Without a shade, or without a "category" entry, its category is null, and such a product already disappears because createJsonString drops the null key. A selection by category rejects it a little earlier. A product without an EAN code can never match a set of codes, so it is rejected instead of reaching the !!. Both cases follow one rule: a missing value does not satisfy a limit on that value. The category lookup is now needed by both the filter and the grouping, so I move it into one private extension, shadeCategory(), to keep the two from drifting apart.

Take a response with three products: "111" and "222" in category "lipstick", and a "blush" product whose eanCode is null. Under the present lines, the grouping yields both categories, the blush product throws at the !!, and the callback of loadProductsDictionary gets null. With categories = setOf("lipstick"), the blush product is filtered out, and the brand object holds "lipstick" with the entries "111" and "222". With eanCodes = setOf("222") alone, the blush product is rejected for its missing code, and "lipstick" holds only "222". With no selection, all three products pass the filter and the exception is thrown as before.

I leave that last case alone on purpose. Skipping incomplete products for everyone would change what existing callers receive, and it would hide a fault in data they did ask for. The same holds for a selection of "blush" in this example: the caller wants a product that cannot be keyed, so the failure still surfaces. The comment above the !! should say that only a product which passed the selection can fail there.

Existing calls must keep compiling. For the two parse functions a trailing parameter with a default value is enough, and @JvmOverloads keeps the one-argument form for any Java code. loadProductsDictionary is different because its last parameter is the callback. A defaulted parameter after onComplete would break calls that use a trailing lambda, while one before it would break calls that pass the callback as the third positional argument. I therefore keep the three-parameter function as it is and let it delegate to a second one that takes the selection before onComplete. Both forms then accept a trailing lambda.

Values are compared exactly as the response spells them. Ignoring case would be friendlier to callers, but the grouping itself is case-sensitive: "Lipstick" and "lipstick" are two keys in the JSON today. A looser comparison in the filter would suggest that the two are one category when the result still separates them. A selected category that the response does not contain is simply absent from the result, and the caller can tell that from the result itself.

An empty match deserves some care. When nothing passes the filter, createJsonString still writes the root, the version and an empty brand object, which is also what a response without any products leads to today. The parser therefore probably treats both alike, but what MFEMakeupProductInfoParser returns for an empty brand object still has to be checked. I do not turn this case into null, because null stands for a missing response or a failure, and a selection without matches is neither.

A test should pin down the three-product example: a non-null result for the "lipstick" selection, only "222" for the selection by code, and the exception from parseProductInfo when no selection is given. It should also cover both sets together, for instance category "blush" with code "111", which must match nothing. An EAN code that occurs in two categories should stay in both when only the code is selected. Finally, the three-argument loadProductsDictionary should be called once with a trailing lambda and once with a positional callback, so that both call forms stay protected.

@@ -3,7 +3,8 @@
  * loadProductsDictionary requests the response through the MakeUpSettingsManager singleton.
  * parseProductInfo groups the products by shade category, createJsonString rebuilds them as nested
  * JSON, and MFEMakeupProductInfoParser parses that text. Failures along the way reach the callback
- * as null rather than as an exception.
+ * as null rather than as an exception. A ProductSelection limits the result to certain shade
+ * categories or EAN codes.
  */
 package telrirel.com.beautycard.utils
 
@@ -18,25 +19,46 @@
 import org.json.JSONObject
 
 // <editor-fold desc="Arwen dictionary parser">
+// Says which products a result should hold. A null set places no limit, an empty set matches
+// nothing, and with both sets given a product has to match both. Values are compared exactly as
+// the response spells them.
+class ProductSelection(
+    val categories: Set<String>? = null,
+    val eanCodes: Set<String>? = null,
+) {
+    internal fun includes(product: ArwenProduct): Boolean =
+        matches(categories, product.shadeCategory()) && matches(eanCodes, product.eanCode)
+
+    // A product that lacks the value never satisfies a limit on it.
+    private fun matches(allowed: Set<String>?, value: String?): Boolean =
+        allowed == null || (value != null && value in allowed)
+}
+
+@JvmOverloads
 fun parseArwenResponse(
     response: ArwenResponse?,
-): MFEMakeupProductInfoParser.Result? = parseProductInfo(response)
+    selection: ProductSelection = ProductSelection(),
+): MFEMakeupProductInfoParser.Result? = parseProductInfo(response, selection)
 
+@JvmOverloads
 fun parseProductInfo(
     arwenResponse: ArwenResponse?,
+    selection: ProductSelection = ProductSelection(),
 ): MFEMakeupProductInfoParser.Result? {
     if (arwenResponse == null) {
         return null
     }
     // Products are grouped by the shade map's "category" value. A product with no shade, or no
-    // such entry, falls under the null key, which createJsonString drops.
-    val allCategories = arwenResponse.categories
+    // such entry, falls under the null key, which createJsonString drops. The selection is applied
+    // before the grouping, so a category with no selected product gets no key at all.
+    val groupedProducts = arwenResponse.categories
         .flatMap { it.categories }
         .filter { x -> x.products != null }
         .flatMap { it.products!! }
-        .groupBy { it.providerInfo?.shade?.get("category") }
+        .filter { selection.includes(it) }
+        .groupBy { it.shadeCategory() }
 
-    val jsonString = createJsonString(allCategories)
+    val jsonString = createJsonString(groupedProducts)
 
     return try {
         MFEMakeupProductInfoParser.parse(jsonString)
@@ -45,6 +67,9 @@
         null
     }
 }
+
+// Both the selection and the grouping go by this value.
+private fun ArwenProduct.shadeCategory(): String? = providerInfo?.shade?.get("category")
 
 private fun createJsonString(
     groupedProducts: Map<String?, List<ArwenProduct>>,
@@ -70,8 +95,9 @@
             products.forEach { product ->
                 val productJson = JSONObject()
                 // A product without an eanCode throws here, outside parseProductInfo's try, and is
-                // caught only in loadProductsDictionary. A repeated code within one category
-                // replaces the earlier entry.
+                // caught only in loadProductsDictionary. This concerns selected products only: one
+                // that the ProductSelection leaves out never gets here. A repeated code within one
+                // category replaces the earlier entry.
                 categoryJson.put(product.eanCode!!, productJson)
 
                 // The shade is non-null here, because its category produced the non-null group
@@ -96,6 +122,19 @@
         MFEMakeupProductInfoParser.Result?,
     ) -> Unit,
 ) {
+    loadProductsDictionary(context, scope, ProductSelection(), onComplete)
+}
+
+// An overload rather than a default value, so that onComplete stays last here and stays the third
+// argument above.
+fun loadProductsDictionary(
+    context: Context?,
+    scope: CoroutineScope,
+    selection: ProductSelection,
+    onComplete: (
+        MFEMakeupProductInfoParser.Result?,
+    ) -> Unit,
+) {
     // With a null context, onComplete is never called.
     if (context == null) {
         return
@@ -105,7 +144,7 @@
         scope,
     ) { responseJson ->
         val result = try {
-            parseArwenResponse(responseJson)
+            parseArwenResponse(responseJson, selection)
         } catch (e: Exception) {
             e.printStackTrace()
             null
